Screens pass a tag with every request, but there is no way to use it. When a screen closes, its requests keep running and their callbacks still fire on the dead screen. A call cancelled through the shared OkHttp client is treated as a network failure: it is cloned and retried, and finally reported as error -1. We want a public `HttpClient.cancel(tag)` that stops every request sent with that tag. A cancelled request must not be retried, and neither `onSuccess` nor `onError` may run for it, even if its outcome is already queued for the main thread.

Every public method builds a request through builder, which sets the caller's tag with Request.Builder.tag(tag). It then hands the request to send. send creates a call on the OkGo client, enqueues it, and routes the outcome to the callback through a Handler on the main looper. Nothing ever reads the tag again. Callers pass null, an empty string or a type string, and none of that can be acted on from this class. An activity that sends a request and is then destroyed still gets onSuccess or onError later, on an instance that no longer has a live view.

There is a second problem. In the anonymous Callback, onFailure checks only `retries-- > 0` before calling `call.clone().enqueue(this)`. A cancelled call fails with an IOException, so it looks exactly like a network failure. Suppose the retry count is 3 and something cancels the call through the shared client, for example by walking the dispatcher by tag, which OkGo probably offers. The clone is not cancelled, so the request goes out again, up to 4 attempts in all. If those attempts keep failing, the callback finally gets error(callback, -1, message of the last failure). Cancelling is therefore worse than doing nothing.

I want a public static cancel(String tag) on HttpClient. It has to be static because each activity makes its own HttpClient, while every call shares the one OkHttpClient from OkGo. An activity might cancel from a different instance than the one that sent the request, or from a helper that holds its own client.

Cancelling the OkHttp calls alone is not enough. A call has three stages in this class. It may be on the network. It may be between a failure and the clone that retries it. Or it may be finished, with its Runnable already posted to the main looper. Searching the dispatcher's queued and running calls covers only the first stage. Once onResponse has posted the model, the call is gone from the dispatcher, but the callback has not run yet. That window is exactly where an activity calling cancel from onDestroy can still be hit.

So send should record each request in a static list, guarded by the list itself. Each record holds the request's tag, its callback, the call now carrying it, and a canceled flag. cancel(tag) walks the list under the lock. For each record whose tag equals the given one, it sets the flag, collects the current call and removes the record. After releasing the lock, it calls Call.cancel() on each collected call. The cancelling happens outside the lock because OkHttp may report the failure right away on one of its own threads, and that thread will want the same lock.

The tag stored in the record comes from the built Request's tag(), so send keeps its signature and the six call sites that go through it stay as they are. For a request built with a null tag, that value is null or the request itself, depending on the OkHttp version. No String equals either one. cancel(null) returns at once, so requests sent without a tag simply cannot be cancelled. An empty string is a real tag: cancel("") stops every request that was sent with "". I think that is the honest reading of what the callers asked for.

Retries need the record to follow the call. Each clone becomes the record's current call before it is enqueued. This happens under the lock, and only if the flag is not already set. If cancel runs first, the retry is never enqueued. If cancel runs just after the clone is stored, it cancels the clone. OkHttp then fails the clone immediately, and onFailure sees isCanceled() and stops. The comment saying the retry count lives in the one callback object stays true.

onFailure checks call.isCanceled() before anything else. A cancelled call then drops its record quietly, with no retry and no callback. This check also covers cancellation done through the client by any other means, which fixes the retry loop above. onResponse gets the same check in the catch around reading the body, because a cancel that lands while the body streams shows up there as an IOException. HTTP errors, Gson failures and the "empty answer" case stay as they are: same codes, same messages.

Delivery is where the last stage is handled. Both error and the success path now post through one helper. On the main thread, it takes the lock and checks the flag. If the flag is set, it returns without calling anything. Otherwise it removes the record and runs the outcome. Activities call cancel from onDestroy on the main thread, and the posted Runnable runs on that same thread. So for the common case, the order is settled by the looper: a cancel made before the Runnable runs always wins. The record leaves the list exactly once, either when its outcome is delivered or when it is cancelled or dropped. So the list holds callbacks no longer than OkHttp and the Handler already do.

error changes its first parameter from the callback to the record, which carries the callback. It is private and called only from send, so no caller notices. Its comment now says onError runs on the UI thread unless the request is cancelled first. The class javadoc gains a sentence on cancel, since that is what a screen author reads. New imports are needed for ArrayList and Iterator.

For a request that is never cancelled, nothing changes. It makes the same attempts, gets the same codes and messages, and its callback runs on the same main looper. The only difference is the short time its record spends in the list.

Two examples make this concrete. With a retry count of 3, take a GET tagged "room" that is on the network when the screen calls cancel("room"). Today, if the call is cancelled through the client, onFailure clones it three times. If every attempt fails, the screen finally gets onError(-1, the last failure's message). With the change, the record is flagged, the call is cancelled, onFailure sees isCanceled() and drops it, and the screen hears nothing. In the second example, a POST tagged "room" has already parsed its BaseGsonModel and posted it, and cancel("room") runs before that Runnable. Today onSuccess(model) would still run. Now the Runnable finds the flag set and returns.

A test should pin down several things. A cancelled request gets neither callback, whether it is cancelled while the server delays its answer, between a failed attempt and its clone, or after its outcome is posted. A call cancelled through the OkHttpClient is not retried; the server should see exactly one request. cancel(null) and cancel with an unknown tag leave other requests untouched. Cancelling one tag does not affect another tag in flight at the same time. A normal request still reaches onSuccess or onError with today's codes.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
  * user's token goes in the "token" header. The answer is read with Gson into the caller's model class and
  * handed to the callback on the main thread: onSuccess whatever its code (callers check getCode() == 0),
  * onError when there is no answer (code -1), an HTTP error (its status) or a body that is not the model.
+ * {@link #cancel(String)} stops every request sent with a tag: it is not retried and neither callback
+ * method is called for it.
  */
 public class HttpClient {
 
@@ -58,6 +62,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Every request from send that is still on the network or whose outcome has not run yet on the
+     * main thread. Also the lock for the call and canceled fields of its entries.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /**
      * Used only to read the token preferences in builder, so it must be set before any request.
      */
     public Context context;
@@ -68,6 +78,34 @@
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Cancels every request sent with this tag by any HttpClient, whether it is on the network,
+     * between two attempts or has its outcome already posted to the main thread: it is not retried
+     * and neither onSuccess nor onError is called for it. Requests sent with a null tag cannot be
+     * cancelled, so cancel(null) does nothing. Meant for an activity's onDestroy, with the tag it
+     * passed to its requests.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending entry = it.next();
+                if (tag.equals(entry.tag)) {
+                    entry.canceled = true;
+                    calls.add(entry.call);
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock: OkHttp may report the failure on another thread at once.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public <T> void getWithParams(String url, String tag, HttpParams params, Class<T> clazz, ApiModelCallback callback) {
@@ -160,19 +198,40 @@
     }
 
     private void send(Request.Builder request, final Class<?> clazz, final ApiCallback callback) {
-        OkGo.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        Request built = request.build();
+        final Pending entry = new Pending(built.tag(), callback);
+        Call first = OkGo.getInstance().getOkHttpClient().newCall(built);
+        synchronized (pending) {
+            entry.call = first;
+            pending.add(entry);
+        }
+        first.enqueue(new Callback() {
             // The count lives in this one callback object, which is re-enqueued with each clone,
             // so a retry count of 3 allows up to 4 attempts in all.
             int retries = OkGo.getInstance().getRetryCount();
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A call cancelled by cancel or through the client is neither retried nor
+                    // reported.
+                    drop(entry);
+                    return;
+                }
                 if (retries-- > 0) {
                     // Only failures with no answer are retried; an HTTP error status arrives in
                     // onResponse and is not retried.
-                    call.clone().enqueue(this);
+                    Call retry = call.clone();
+                    synchronized (pending) {
+                        if (entry.canceled) {
+                            return;
+                        }
+                        // cancel reaches the retry through entry.call.
+                        entry.call = retry;
+                    }
+                    retry.enqueue(this);
                 } else {
-                    error(callback, -1, String.valueOf(e.getMessage()));
+                    error(entry, -1, String.valueOf(e.getMessage()));
                 }
             }
 
@@ -184,11 +243,15 @@
                     // can be shown.
                     body = response.body().string();
                 } catch (IOException e) {
-                    error(callback, -1, String.valueOf(e.getMessage()));
+                    if (call.isCanceled()) {
+                        drop(entry);
+                        return;
+                    }
+                    error(entry, -1, String.valueOf(e.getMessage()));
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    error(callback, response.code(), message(body, response.message()));
+                    error(entry, response.code(), message(body, response.message()));
                     return;
                 }
                 final Object model;
@@ -198,16 +261,16 @@
                 } catch (RuntimeException e) {
                     // Gson wraps malformed JSON or a type mismatch in a RuntimeException, which
                     // ends as code -1 with its message.
-                    error(callback, -1, String.valueOf(e.getMessage()));
+                    error(entry, -1, String.valueOf(e.getMessage()));
                     return;
                 }
                 // Gson returns null for an empty body, so a 200 with nothing in it is reported as
                 // an error rather than as a null model.
                 if (model == null) {
-                    error(callback, -1, "empty answer");
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    error(entry, -1, "empty answer");
+                    return;
+                }
+                deliver(entry, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(model);
@@ -232,14 +295,59 @@
 
     /**
      * Each error is posted to the main looper, so onError runs on the UI thread just as onSuccess
-     * does.
-     */
-    private static void error(final ApiCallback callback, final int code, final String msg) {
+     * does, unless the request is cancelled before it runs.
+     */
+    private static void error(final Pending entry, final int code, final String msg) {
+        deliver(entry, new Runnable() {
+            @Override
+            public void run() {
+                entry.callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome to the main looper. It runs only if the request has not been cancelled by
+     * then, and the request leaves the pending list at that moment.
+     */
+    private static void deliver(final Pending entry, final Runnable outcome) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code, msg);
+                synchronized (pending) {
+                    if (entry.canceled) {
+                        return;
+                    }
+                    pending.remove(entry);
+                }
+                outcome.run();
             }
         });
     }
+
+    /**
+     * Forgets a request whose call was cancelled, without calling its callback.
+     */
+    private static void drop(Pending entry) {
+        synchronized (pending) {
+            entry.canceled = true;
+            pending.remove(entry);
+        }
+    }
+
+    /**
+     * One request from send. call is the attempt now on the network and changes with each retry;
+     * call and canceled are guarded by the pending list.
+     */
+    private static final class Pending {
+        final Object tag;
+        final ApiCallback callback;
+        Call call;
+        boolean canceled;
+
+        Pending(Object tag, ApiCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 }
